The ticket list tabs are driven by a few parallel tables in the pager configuration. They are looked up by tab position with no check at all. If the pager asks for a position that is not a tab, or someone adds a tab to one table and forgets another, the app fails with a bare array index error that doesn't say which tab or table is wrong. Some lookups even quietly accept a bad position.

Every lookup by position should reject a position that is not a tab, with a message that names the position and the number of tabs. A mismatch between the tables should be reported clearly as soon as the tab configuration is first used.

The nested FragmentPagerLists class describes the three ticket tabs using parallel tables. TICKET_STATES holds the state groups, TITLES the string resources and INDICATOR_COLORS the colour resources. PRODUCT_TYPE_CODES is a single list that every tab shares. The public lookups take a tab position and index straight into these tables. getTitle reads TITLES[position], getIndicatorColorResource reads INDICATOR_COLORS[position] and getTicketStates reads TICKET_STATES[position]. getProductTypeCodes ignores the position completely. Nothing checks that the position is really a tab, and nothing checks that the tables have the same length.

This gives two weak spots. The first is a bad position from the pager side, such as -1 or a count taken from somewhere other than getListTypes. It ends in an ArrayIndexOutOfBoundsException raised from inside one of these one-line methods. The message carries only the raw index, so it doesn't say that a ticket tab was meant or how many tabs exist. getProductTypeCodes behaves worse: it returns all four codes for any position, so a wrong position there is never noticed. The second weak spot is editing the configuration. Adding a fourth state group to TICKET_STATES without a fourth title or colour compiles fine. The failure only appears when the pager draws that tab, far from the table that caused it.

For the position problem I want one private helper, checkPosition, that every position-taking lookup calls. It checks the position against TICKET_STATES.length, because TICKET_STATES is what getListTypes hands out and so it defines how many tabs there are. It throws an IndexOutOfBoundsException whose message names the position, the number of tabs and the valid range. I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException keeps catching the new one. Code that works today sees no new exception type. The helper returns the position, so the lookups stay one-liners, for example TITLES[checkPosition(position)].

getProductTypeCodes gets the same check, even though it doesn't index anything. It is part of the same per-tab interface. If it accepts position 7 while getTitle rejects it, the class is inconsistent and a pager bug stays hidden on that path. For valid positions 0, 1 and 2 it still returns the same shared array, so the ticket pager sees no difference.

For the table lengths I add a static initializer that compares TITLES and INDICATOR_COLORS with TICKET_STATES. On a mismatch it throws an IllegalStateException that lists all three lengths. The initializer has to come after the array declarations, because a static initializer cannot read a field declared below it. Throwing from a static initializer is allowed here because the throw sits inside an if, which the compiler treats as able to complete normally whatever its condition. The JVM wraps the exception in an ExceptionInInitializerError the first time the class is touched. For a build-time configuration mistake that is the right moment: it fails when the ticket list first loads instead of when a particular tab scrolls into view. PRODUCT_TYPE_CODES is left out of that check because it is shared and not per tab. I also don't compare it against anything else.

I considered clamping bad positions to the nearest tab, or falling back to the first tab. That would hide pager bugs by showing the wrong tickets under a plausible title, which is worse than failing. Returning null or zero for a missing title or colour would only move the crash into the view code, where it is even harder to read. Failing loudly with a clear message is the only option that helps whoever has to fix it.

Two examples show the difference. With three tabs, getTitle(context, 3) today evaluates TITLES[3] and fails with a plain array index exception. With the change it throws IndexOutOfBoundsException with the message "Ticket tab position 3 is out of range; there are 3 tabs (0 to 2)". getProductTypeCodes(context, -1) today returns the four codes "single_ticket", "transfer_ticket", "period_ticket_30_day" and "value_card". With the change it throws the same kind of exception naming position -1. getTicketStates(context, 2) returns {2, 3} both before and after.

The class comment and the lookups' comments also need updating. Callers should learn from the documentation that positions run from 0 to one less than the number of tabs, and that other positions are rejected. I note that on the class comment and add @throws notes to the affected methods. getListTypes and getBackgroundColor take no position and stay as they are.

A test should pin down several things. getTitle, getIndicatorColorResource, getProductTypeCodes and getTicketStates must each throw IndexOutOfBoundsException for -1 and for getListTypes().length. The message must contain the position and the tab count. Valid positions must still return what they do now: the three titles and colours in order, state groups {1}, {0} and {2, 3}, and the shared code list. The length check is harder to exercise because the tables are private constants. It probably needs a review rule more than a unit test, but its message should make the cause obvious when it fires.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** The tabs of the ticket list: active, not yet activated, and expired or invalid tickets. */
+    /**
+     * The tabs of the ticket list: active, not yet activated, and expired or invalid tickets. Tab
+     * positions run from 0 to one less than the number of state groups; other positions are rejected.
+     */
     public static class FragmentPagerLists {
 
         /** Ticket.STATE_ACTIVE; STATE_VALID; STATE_EXPIRED and STATE_INVALID. */
@@ -128,28 +131,59 @@
         private static final String[] PRODUCT_TYPE_CODES = {
                 "single_ticket", "transfer_ticket", "period_ticket_30_day", "value_card"};
 
+        static {
+            if (TITLES.length != TICKET_STATES.length || INDICATOR_COLORS.length != TICKET_STATES.length) {
+                throw new IllegalStateException("The ticket tabs are misconfigured: "
+                        + TICKET_STATES.length + " state groups, " + TITLES.length + " titles and "
+                        + INDICATOR_COLORS.length + " indicator colors; every tab needs one of each");
+            }
+        }
+
+        /**
+         * Checks that a position names one of the ticket tabs.
+         *
+         * @throws IndexOutOfBoundsException naming the position and the number of tabs
+         */
+        private static int checkPosition(int position) {
+            if (position < 0 || position >= TICKET_STATES.length) {
+                throw new IndexOutOfBoundsException("Ticket tab position " + position
+                        + " is out of range; there are " + TICKET_STATES.length + " tabs (0 to "
+                        + (TICKET_STATES.length - 1) + ")");
+            }
+            return position;
+        }
+
         public static Integer[][] getListTypes() {
             return TICKET_STATES;
         }
 
+        /** @throws IndexOutOfBoundsException if position is not a ticket tab */
         public static String getTitle(Context context, int position) {
-            return context.getString(TITLES[position]);
+            return context.getString(TITLES[checkPosition(position)]);
         }
 
+        /** @throws IndexOutOfBoundsException if position is not a ticket tab */
         public static int getIndicatorColorResource(Context context, int position) {
-            return INDICATOR_COLORS[position];
+            return INDICATOR_COLORS[checkPosition(position)];
         }
 
         public static int getBackgroundColor(Context context) {
             return context.getResources().getColor(R.color.white);
         }
 
+        /**
+         * The product types shown on a tab; every tab shows the same ones.
+         *
+         * @throws IndexOutOfBoundsException if position is not a ticket tab
+         */
         public static String[] getProductTypeCodes(Context context, int position) {
+            checkPosition(position);
             return PRODUCT_TYPE_CODES;
         }
 
+        /** @throws IndexOutOfBoundsException if position is not a ticket tab */
         public static Integer[] getTicketStates(Context context, int position) {
-            return TICKET_STATES[position];
+            return TICKET_STATES[checkPosition(position)];
         }
     }
 }
